The rows on the filter screen do not always tell the truth about the selection. The price text stays put while the slider moves, calls an untouched range "$20 - MAX" when prices start at 20, and "Under $500" when they end at 500. A facet with values but none chosen shows blank instead of "All". Make each row match its facet at all times, with the same "All" wording throughout. A price facet without a range should show no text or slider, a switch without values should not be operable, and moves within one dollar should not be reported.

Each row here is a small statement about the user's filters, and in several situations the statement is wrong. The facet model holds the right data in all of them. The fault lies in how the rows turn that data into text, and in when they do it. So I treat this as one piece of work on what the rows display, not as a set of separate repairs.

The price row is the worst offender. When the range changes, the listener writes selMin and selMax into the range model and calls onFilterChanged, but it never touches the text view. The text is only built during bind. Until something rebinds the row, the thumbs say one thing and the text another. The fragment feeds the adapter through setData, and it probably does so again after a filter change, but that may well wait on a reload. The row has everything it needs to correct itself at once.

The wording itself also goes wrong, because the lower end is compared with zero and not with the facet's own min. Take min 20, max 400 and an untouched selection of 20 to 400. The first branch wants selMin to be 0 and fails. The second accepts selMin above 0 with selMax below 500 and equal to max, so the row reads "$20 - MAX" although nothing has been narrowed. Comparing selMin with min gives "All".

The upper end has a gap at exactly 500. Both early branches ask for selMax above 500, or below 500 and equal to max. With min 0, max 500 and a selection of 0 to 500, neither holds, and the third branch prints "Under $500" for the complete range. Treating selMax at or past max as no upper limit closes that gap, and this row becomes "All" as well.

I keep the rule that any selMax above 500 counts as the top end, because the same 500 is handed to seekBar.setRange as its third argument. I infer that the slider stops giving precise values past that point, though how RangeSeekBar uses the number still has to be checked. A selection of 0 to 500 on a facet whose max is 800 therefore keeps reading "Under $500". Since the figure now serves both the wording and the slider, it gets one name, so the two cannot drift apart.

With the two ends reduced to two yes-or-no questions, the wording is a four-way choice: neither end limited, only the lower, only the upper, or both. A selection of 50 to 400 under max 400 still gives "$50 - MAX", and 50 to 200 still gives "$50 - $200". One result does change on purpose beyond the untouched range: with min 20, a selection of 20 to 200 now reads "Under $200" where it read "$20 - $200", since the lower thumb sits at its end.

Calling the text code from the listener means it has to live outside bind. I could instead ask the adapter to rebind the row on each change, but that would also push the range and both values back into the slider while a finger is probably still on it. Redrawing only the text avoids that. I do it before onFilterChanged, so the row is already correct whatever the listener does next.

The comparison in that listener deserves attention too. It compares the stored integers with the raw floats, yet stores the floats cut down by toInt. If 120 is stored and the slider delivers 120.7, the two differ, 120 is stored again and onFilterChanged runs although the facet is exactly as before. Cutting down first and comparing afterwards means the same input is ignored, and a move to 121.0 is still stored and reported. Listeners get fewer calls, but the ones that go away carry no new selection.

A price facet whose rangeValueModel is null is another way to show a false statement. Bind skips the whole block in that case, so a recycled row keeps the text and thumbs of whichever facet it showed before. An empty text and a hidden slider are the honest answer. Because holders are reused, the visibility has to be set in both directions, otherwise a later facet with a proper range would inherit the hidden slider.

For the master-detail rows, the early return shows "All" only when the values are null or empty. If there are values and none is selected, the loop appends nothing and the text view receives an empty builder. That state is easy to reach, probably whenever a filter is cleared. Collecting the selected values first and testing that list covers all three cases together: no list, an empty list and a list with nothing chosen.

The rule about "id_any" stays as it is. It still takes a selected value with a different id to show the clear button, and a lone selected "id_any" still shows its name next to the arrow. The order of names and the ", " separator are also kept. A value without a name would still read as null, as it does through the builder; whether such values occur has to be checked, and it is a separate question.

The switch row has a subtler version of the problem. With no values, turning it on differs from what isSelected presumably returns, so the code passes the early return, marks nothing and calls onFilterChanged. The switch then stands at on for a filter that holds no selection. I considered flipping it back inside the listener, but a control that springs back is puzzling. Disabling it in bind says plainly that there is nothing to choose, and enabling it again there handles reuse of the holder.

The price row currently appends a literal "All", while the master-detail row displays allText. I read the price wording from R.string.all, so both kinds of row use the same resource and follow any translation of it. The "MAX" and "Under" fragments have no resource in this code that I could point at, so they stay literal.

Tests should pin the price text at the boundaries: 20 to 400 of 20 to 400, 0 to 500 of 0 to 500, and 0 to 500 of 0 to 800. They should also check that a range callback updates the text without a rebind, that 120.7 over a stored 120 reports nothing, and that a holder bound first without a range and then with one shows its slider again. One case for values with none selected and one for a switch without values complete the set. No constructor or public method changes, so the fragment's construction of the adapter and its setData call keep compiling as they are.

@@ -3,8 +3,9 @@
  * range slider, "c_clearance" a switch, and any other id a master-detail row. Each holder stores
  * the bound FacetModel in a view tag, so the click and change listeners set up once in init act on
  * whichever facet is bound at that moment. Slider and switch rows write the user's choice straight
- * into the FacetModel and then call onFilterChanged. Master-detail rows change nothing themselves
- * and only forward open or clear requests to the listener.
+ * into the FacetModel and then call onFilterChanged; a slider row redraws its own text in between.
+ * Master-detail rows change nothing themselves and only forward open or clear requests to the
+ * listener. What a row shows is always derived from its FacetModel.
  */
 package nz.co.garvatia.wow.screens.search.adapters
 
@@ -136,34 +137,22 @@
         }
 
         /**
-         * Null or empty values show the "All" text with the arrow. Otherwise the names of the
-         * selected values are joined with ", ", so selected "Red" and "Blue" give "Red, Blue". If
-         * nothing is selected the text is empty and the arrow shows.
+         * Joins the names of the selected values with ", ", so selected "Red" and "Blue" give
+         * "Red, Blue". If nothing is selected, or there are no values at all, the "All" text and
+         * the arrow show.
          */
         private fun bindAllSelectedValues(filter: FacetModel) {
-            if (filter.values.isNullOrEmpty()) {
-                selectedValues.text = allText
-                iconArrow.visibility = View.VISIBLE
-                clearButton.visibility = View.GONE
-                return
-            }
-            var displayValue = false
-            val stringBuilder = StringBuilder()
-            filter.values?.let {
-                it.forEach { fm ->
-                    if (fm.isSelected) {
-                        // Only a selected value whose id differs from "id_any" (ignoring case)
-                        // shows the clear button. A lone selected "id_any" value still shows its
-                        // name but keeps the arrow.
-                        if (!"id_any".equals(fm.id, true)) {
-                            displayValue = true
-                        }
-                        if (stringBuilder.isNotEmpty()) stringBuilder.append(", ")
-                        stringBuilder.append(fm.name)
-                    }
-                }
-            }
-            selectedValues.text = stringBuilder
+            val selected = filter.values?.filter { it.isSelected }.orEmpty()
+
+            // Only a selected value whose id differs from "id_any" (ignoring case) shows the clear
+            // button. A lone selected "id_any" value still shows its name but keeps the arrow.
+            val displayValue = selected.any { !"id_any".equals(it.id, true) }
+
+            selectedValues.text = if (selected.isEmpty()) {
+                allText
+            } else {
+                selected.joinToString(", ") { "${it.name}" }
+            }
 
             if (displayValue) {
                 iconArrow.visibility = View.GONE
@@ -175,6 +164,10 @@
         }
     }
 
+    /**
+     * Range row whose text follows the thumbs: it is written on bind and again on every change of
+     * the stored selection. A facet without a range shows only its label.
+     */
     class FilterSlider(
         itemView: View,
         filterParentSelectionListener: ProductFilterParentSelectionListener
@@ -183,27 +176,27 @@
         private val label: TextView = itemView.findViewById(R.id.tv_filter_label)
         private val values: TextView = itemView.findViewById(R.id.tv_filter_values)
         private val seekBar: RangeSeekBar = itemView.findViewById(R.id.seekbar)
+        private val allText: String = itemView.context.getString(R.string.all)
 
         init {
-            // The new range is compared with the stored selection, so a callback that carries the
-            // values already stored does not report a change. The floats are cut down by toInt, so
-            // 120.7 is stored as 120.
+            // The floats are cut down by toInt before they are compared with the stored selection,
+            // so 120.7 counts as 120 and a move within the same dollar does not report a change.
             seekBar.setOnRangeChangedListener { _, min, max ->
-                seekBar.tag.let {
-                    val filter = it as? FacetModel
-                    filter?.let {
-                        // This return leaves the whole listener lambda, not just the let block.
-                        if (filter.rangeValueModel == null) return@setOnRangeChangedListener
-
-                        filter.rangeValueModel?.let { rlm ->
-                            if (rlm.selMax.toFloat() != max || rlm.selMin.toFloat() != min) {
-                                rlm.selMax = max.toInt()
-                                rlm.selMin = min.toInt()
-                                filterParentSelectionListener.onFilterChanged(filter)
-                            }
-                        }
-                    }
+                val filter = seekBar.tag as? FacetModel ?: return@setOnRangeChangedListener
+                val range = filter.rangeValueModel ?: return@setOnRangeChangedListener
+
+                val newMin = min.toInt()
+                val newMax = max.toInt()
+                if (range.selMin == newMin && range.selMax == newMax) {
+                    return@setOnRangeChangedListener
                 }
+
+                range.selMin = newMin
+                range.selMax = newMax
+
+                // Only the text is redrawn here; the thumbs already stand where the user put them.
+                bindRangeText(filter)
+                filterParentSelectionListener.onFilterChanged(filter)
             }
         }
 
@@ -212,46 +205,44 @@
 
             label.text = facetModel.name ?: ""
 
+            bindRangeText(facetModel)
+
+            // A recycled row may still hold the thumbs of another facet, so the slider is hidden
+            // when there is no range and shown again when there is one.
             val rangeValueModel = facetModel.rangeValueModel
+            seekBar.visibility = if (rangeValueModel == null) View.GONE else View.VISIBLE
+
             rangeValueModel?.let { rlm ->
-                val builder = StringBuilder()
-
-                // The limit of 500 decides the label. With min 0 and max 400: selMin 0 and selMax
-                // 800 gives "All", selMin 50 and selMax 600 gives "$50 - MAX", selMin 0 and selMax
-                // 200 gives "Under $200", and selMin 0 and selMax 400 gives "All". A selMax of
-                // exactly 500 misses both of the first two branches, so selMin 0 gives "Under
-                // $500".
-                if (rlm.selMin == 0 &&
-                    (rlm.selMax > 500 ||
-                            (rlm.selMax < 500 &&
-                                    rlm.selMax == rlm.max))
-                ) {
-                    builder.append("All")
-                } else if (rlm.selMin > 0 &&
-                    (rlm.selMax > 500 ||
-                            (rlm.selMax < 500 &&
-                                    rlm.selMax == rlm.max))
-                ) {
-                    builder.append("$")
-                    builder.append(rlm.selMin)
-                    builder.append(" - MAX")
-                } else if (rlm.selMin == 0) {
-                    builder.append("Under $")
-                    builder.append(rlm.selMax)
-                } else {
-                    builder.append("$")
-                    builder.append(rlm.selMin)
-                    builder.append(" - ")
-                    builder.append("$")
-                    builder.append(rlm.selMax)
-                }
-
-                values.text = builder
                 seekBar.setRange(
                     rlm.min.toFloat(),
-                    rlm.max.toFloat(), 500f
+                    rlm.max.toFloat(), OPEN_ENDED_ABOVE.toFloat()
                 )
                 seekBar.setValue(rlm.selMin.toFloat(), rlm.selMax.toFloat())
+            }
+        }
+
+        /**
+         * Writes the selected range as text. With min 20 and max 400: 20 to 400 gives "All", 50 to
+         * 400 gives "$50 - MAX", 20 to 200 gives "Under $200" and 50 to 200 gives "$50 - $200". A
+         * facet without a range gives an empty text.
+         */
+        private fun bindRangeText(facetModel: FacetModel) {
+            val range = facetModel.rangeValueModel
+            if (range == null) {
+                values.text = ""
+                return
+            }
+
+            // A thumb at its own end of the range sets no limit on that side. Anything above
+            // OPEN_ENDED_ABOVE counts as the top end too, even if max is higher still.
+            val noLowerLimit = range.selMin <= range.min
+            val noUpperLimit = range.selMax > OPEN_ENDED_ABOVE || range.selMax >= range.max
+
+            values.text = when {
+                noLowerLimit && noUpperLimit -> allText
+                noUpperLimit -> "\$${range.selMin} - MAX"
+                noLowerLimit -> "Under \$${range.selMax}"
+                else -> "\$${range.selMin} - \$${range.selMax}"
             }
         }
     }
@@ -272,11 +263,9 @@
 
                 if (isSelected(filter) == isChecked) return@setOnCheckedChangeListener
 
-                filter.values?.let { it ->
-                    it.forEach {
-                        it.setIsSelected(isChecked)
-                    }
-                }
+                // bind disables the switch for a facet without values, so a tap always has at
+                // least one value to mark.
+                filter.values?.forEach { it.setIsSelected(isChecked) }
 
                 filterParentSelectionListener.onFilterChanged(filter)
             }
@@ -285,6 +274,8 @@
         override fun bind(facetModel: FacetModel) {
             switch_.tag = facetModel
 
+            // Without values there is nothing to select, so the switch must not be turned on.
+            switch_.isEnabled = !facetModel.values.isNullOrEmpty()
             switch_.isChecked = isSelected(facetModel)
         }
 
@@ -305,11 +296,16 @@
 
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder, and the limit
+     * used by the slider rows.
      */
     companion object {
         const val TYPE_PARENT_MASTER_DETAIL = 0
         const val TYPE_SWITCH = 1
         const val TYPE_SLIDER = 2
+
+        // A selected maximum above this many dollars is shown as having no upper limit. The slider
+        // is given the same number together with its range.
+        private const val OPEN_ENDED_ABOVE = 500
     }
 }
